The call history shows every past call in one flat list, so finding the calls you missed means scrolling through everything and reading each row. Let the user narrow the history to missed incoming calls, all incoming calls or all outgoing calls, with the full history as the default. Each choice should show how many calls it covers. The choice should survive a refresh and a screen rotation, and changing it should start the list from the top. If calls exist but none match the choice, say so, rather than claiming there were no calls yet.

The screen keeps the fetched calls in `lista`, and the `LazyColumn` passes that whole list to `items`. Nothing sits between the data and the rows, so a user who only wants to know whose call they missed has to read every row. The data needed to narrow the list is already on each entry: the row reads `h.kierunek` to pick an arrow, and `wynik` carries the result code.

I do the narrowing on the client. `lista` is already complete in memory, so filtering it is immediate and needs no change to `Api`. Asking the server for a filtered list would need a new request parameter, would put a spinner behind every tap, and would still not give the counts for the other choices without more requests.

The choices form a small closed set, so a private enum fits. Each value holds its Polish label, and a single `pasuje` function decides whether a call belongs to that choice. The chips and the list both use `pasuje`, so the number on a chip cannot disagree with the number of rows that appear after tapping it. Separate boolean switches for direction and result would allow combinations such as missed and outgoing, which do not answer a question the user is likely to ask.

Direction needs some care. The arrow code treats `"wychodzace"` as outgoing and every other value as incoming. If the filter compared against a second literal for incoming calls, an entry with an unexpected direction would show a left arrow and yet be absent from both direction filters. I therefore put the existing comparison in one extension property, `czyWychodzace`, and use it for both the arrow and the filter. Every call then belongs to exactly one of the two directions, and the arrows stay as they are today.

A missed call has to mean an incoming one. The code `"NIEODEBRANE"` on an outgoing call most likely means that the other person did not pick up, and that is not a call the user missed. The missed filter therefore requires both that the call is not outgoing and that `wynik` equals `"NIEODEBRANE"`. If the server records an incoming call that the caller gave up on under another code, that call is not counted here. Whether it should be is still to be checked with whoever owns those codes.

Take three calls as an example: an outgoing one with `"ROZMOWA"`, an incoming one with `"NIEODEBRANE"` and an outgoing one with `"NIEODEBRANE"`. Today `items(lista, ...)` gives three rows and there is no way to reduce them. With the filter, the chips read "Wszystkie (3)", "Nieodebrane (1)", "Przychodzące (1)" and "Wychodzące (2)". Choosing "Nieodebrane" leaves only the second call, and "Wszystkie" gives the same three rows in the same order as now.

The empty case needs a second message. At present `lista.isEmpty()` is the only test, and it leads to "Jeszcze nie było połączeń.". That sentence would be false for a user who has one outgoing call and selects the missed filter: `lista` has one element while the filtered list has none. I keep the existing check first, so a history that really is empty reads as before, and add a branch on `widoczne.isEmpty()` that says no calls match the chosen filter.

The chips appear only when `lista` is not empty. On the first load they would all show zero, and for a user with no calls they would offer nothing to choose. They are independent of `ladowanie`, so when a refresh runs over a list that is already loaded, they stay in place above the spinner and can still be tapped. Four labels with counts probably do not fit across a narrow phone, so they go in a `LazyRow`, which scrolls sideways.

The choice lives in `rememberSaveable` instead of `remember`, because losing it on rotation would be irritating, and an enum value can be saved without a custom saver. It does not depend on `przebieg`, so pressing the refresh button does not reset it. The filtered list is derived with `remember(lista, filtr)`, so it is recalculated when either the fetched data or the choice changes, and not on every recomposition.

Scroll position is the less obvious part. With a single list state, someone who has scrolled far down the full history and then picks another filter could land in the middle or at the end of the shorter list. I key the `LazyListState` on `filtr`, so each change of filter starts at the top. I use `rememberSaveable` with `LazyListState.Saver`, because the default state of a `LazyColumn` is also saved, and a plain `remember` would lose that. The item keys need no attention: filtering only drops entries, so ids that are distinct in `lista` stay distinct in `widoczne`.

`FilterChip` is still marked experimental in some Material 3 releases, so the chip row has the same kind of opt-in annotation as the screen. The signature of `HistoriaEkran` does not change, so whatever opens the screen continues to compile. The description at the top of the file lists what the body shows, and it has to mention the chips and the filtered rows to remain true.

A test should pin down `pasuje` through the screen, using the three calls above. It should check the four counts, that the outgoing unanswered call is missing under "Nieodebrane", and that all rows keep their order under "Wszystkie". A second case with one outgoing call should select "Nieodebrane" and expect the new message, while an empty history should still show the old one with no chips. It is also worth checking that a refresh keeps the selected chip.

@@ -2,7 +2,8 @@
  * Shows a list of past calls fetched from api.polaczeniaMoje, with a back button and a refresh
  * action in the top bar. A LaunchedEffect keyed on a counter runs the fetch on first composition
  * and again each time Odśwież bumps the counter, setting a loading flag around it. The body shows
- * an error line if one is set, then a spinner, an empty-list message or one row per call.
+ * an error line if one is set, then filter chips once there are calls to filter, then a spinner,
+ * an empty-list message or one row per call that passes the chosen filter.
  */
 package pl.elraren.mhphone
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,9 @@
     var lista by remember { mutableStateOf<List<PolaczenieHist>>(emptyList()) }
     var ladowanie by remember { mutableStateOf(true) }
     var blad by remember { mutableStateOf("") }
+    // Saveable, so the choice outlives a rotation; a refresh doesn't touch it either.
+    var filtr by rememberSaveable { mutableStateOf(FiltrHistorii.WSZYSTKIE) }
+    val widoczne = remember(lista, filtr) { lista.filter { filtr.pasuje(it) } }
     // Bumped only by the refresh button; its value matters only as the effect key.
     var przebieg by remember { mutableIntStateOf(0) }
 
@@ -67,15 +75,19 @@
             // Drawn above the content, so after a failed refresh the error sits over the list kept
             // from earlier.
             if (blad.isNotEmpty()) Text(przetlumaczBlad(blad), modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
+            // Independent of the loading flag, so the chips stay in place during a refresh.
+            if (lista.isNotEmpty()) PasekFiltrow(lista, filtr, naWybor = { filtr = it })
             if (ladowanie) Row(Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
             else if (lista.isEmpty()) Text("Jeszcze nie było połączeń.", modifier = Modifier.padding(16.dp))
-            else LazyColumn {
+            else if (widoczne.isEmpty()) Text("Brak połączeń dla wybranego filtra.", modifier = Modifier.padding(16.dp))
+            // The scroll state is keyed on the filter, so each change of filter starts at the top.
+            else LazyColumn(state = rememberSaveable(filtr, saver = LazyListState.Saver) { LazyListState() }) {
                 // Keys come from id, so ids in the list must be distinct, because Compose's lazy
                 // list throws on duplicate keys.
-                items(lista, key = { it.id }) { h ->
+                items(widoczne, key = { it.id }) { h ->
                     ListItem(
                         headlineContent = {
-                            val strzalka = if (h.kierunek == "wychodzace") "→" else "←"
+                            val strzalka = if (h.czyWychodzace) "→" else "←"
                             Text("$strzalka ${h.drugi}")
                         },
                         supportingContent = {
@@ -87,6 +99,48 @@
                     HorizontalDivider()
                 }
             }
+        }
+    }
+}
+
+/** Any direction other than "wychodzace" counts as incoming, for the arrow and the filters alike. */
+private val PolaczenieHist.czyWychodzace: Boolean
+    get() = kierunek == "wychodzace"
+
+/** The ways to narrow the history, in the order in which the chips are shown. */
+private enum class FiltrHistorii(val etykieta: String) {
+    WSZYSTKIE("Wszystkie"),
+    NIEODEBRANE("Nieodebrane"),
+    PRZYCHODZACE("Przychodzące"),
+    WYCHODZACE("Wychodzące");
+
+    fun pasuje(h: PolaczenieHist): Boolean = when (this) {
+        WSZYSTKIE -> true
+        // An outgoing call that nobody answered is not one the user missed.
+        NIEODEBRANE -> !h.czyWychodzace && h.wynik == "NIEODEBRANE"
+        PRZYCHODZACE -> !h.czyWychodzace
+        WYCHODZACE -> h.czyWychodzace
+    }
+}
+
+/**
+ * One chip per filter, each with the number of calls in the whole list that it covers. The row
+ * scrolls sideways when the chips don't fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasekFiltrow(lista: List<PolaczenieHist>, wybrany: FiltrHistorii, naWybor: (FiltrHistorii) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(FiltrHistorii.values()) { f ->
+            val ile = remember(lista, f) { lista.count { f.pasuje(it) } }
+            FilterChip(
+                selected = f == wybrany,
+                onClick = { naWybor(f) },
+                label = { Text("${f.etykieta} ($ile)") },
+            )
         }
     }
 }
